When a row in a RecyclerView contains its own button or other clickable view, touching that view also counts as touching the row. A tap fires the button and onItemClick together, and a long press there reports onItemLongClick, so one touch sets off two actions. Screens need a way to say, when they set up the listener, that touches beginning on a clickable view inside a row belong to that view alone. This must be opt-in: existing screens construct the listener as they do today and keep getting every tap and long press they get now.

The listener works out a row with findChildViewUnder and asks the GestureDetector whether the event completes a tap. If it does, and the row has an adapter position, onItemClick fires. Nothing in that condition looks at what lies inside the row. Long press has the same gap: onLongPress finds the row from the press coordinates and reports it as soon as there is a row and a listener. Since onInterceptTouchEvent returns false, the touch also carries on to the row's own views, so a button in the row does its work and the row callback runs too.

Some screens may depend on that, for instance where the whole row is covered by a clickable container and the row callback is the only thing that responds usefully. I can't assume otherwise for every layout, so the new behaviour has to be off unless asked for. Callers build this listener inline, passing an anonymous callback as the last constructor argument straight into addOnItemTouchListener. A fourth constructor argument trailing that anonymous class would read badly, so I prefer a method, ignoreChildControls, that switches the option on and returns the listener. It chains onto the constructor, and the three-argument form stays as it is.

The simplest approach would be to hit-test the event that completes the tap. That is the wrong moment, though. A button takes a gesture because the finger went down on it, and a finger can drift a little before lifting while still counting as a tap. Testing the up event would let a tap that starts just inside a button's edge and ends just outside it fire both actions again. So I decide once, on ACTION_DOWN, and keep the answer in pressOnChildControl until the next finger-down. Both callbacks then consult the same answer, and it still holds if the button hides itself midway through the gesture.

The order of the conditions in onInterceptTouchEvent matters. The existing code relies on short-circuiting, and gestureDetector.onTouchEvent(e) is one of the operands. If the new check came before it, the detector would miss events for any gesture begun on a button, and it should see the finger go up or its state goes stale. I therefore place the check after the detector call: the detector is fed as before and only the reporting is suppressed. This is easy to break in a later tidy-up, so it deserves a comment.

The hit test has to walk down the tree, because a button is often nested in an inner layout. At each level I turn the point into the child's coordinates with getX and getY, which include translation, and add the parent's scroll offset. Invisible children are skipped, as are those the point misses. A child counts if it is clickable or long-clickable, since either kind takes the touch for itself. The row view itself is deliberately not tested: many rows are clickable just to show a ripple, and testing the row would silence every tap in them.

Take a row at x 0, y 300 in the list, with a button at left 900, top 50, 120 wide and 100 high. A finger goes down and up at (950, 400). Today the detector reports the tap and onItemClick fires alongside the button. With the option on, the point is (950, 100) in the row and (50, 50) in the button, so pressOnChildControl becomes true and onItemClick stays quiet. A tap at (200, 400) gives a button x of -700, which is a miss, and the row is reported as usual.

For the drift case, suppose the finger goes down at (1018, 400) and lifts at (1024, 400). The down point is 118 into the button, inside its width of 120, while the up point is 124, outside it. Judged by the down point, the gesture belongs to the button, which is what the user meant. Without the option, the flag is always false and both callbacks decide exactly as they do at present.

One limit is worth knowing. If a row's content sits inside a full-size clickable container below the row view, turning the option on makes the whole row count as a control and its callbacks never fire. That follows from the rule, and it is another reason for leaving the choice to each screen. Any screen that adopts the option should have its row layout checked first.

Tests should pin down that a tap and a long press on a nested button both reach onItemClick and onItemLongClick by default, and reach neither once the option is on. They should also cover a tap on plain row content with the option on, a clickable row view with no clickable children, an invisible button, and the drift across a button's edge. A last useful case is a tap on a button followed by one on plain content, to show that the earlier answer does not leak into the next gesture.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,9 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     public OnItemClickListener mlistener;
     public GestureDetector gestureDetector;
+    private boolean ignoreChildControls;
+    // Set on finger-down and kept until the next one, so a gesture is judged by where it began.
+    private boolean pressOnChildControl;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mlistener = listener;
@@ -36,11 +40,44 @@
                 // The row is found again from the press coordinates, because the detector passes
                 // only the event and not the view.
                 View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (view != null && mlistener != null) {
+                if (view != null && mlistener != null && !pressOnChildControl) {
                     mlistener.onItemLongClick(view, recyclerView.getChildLayoutPosition(view));
                 }
             }
         });
+    }
+
+    /**
+     * Leaves touches that begin on a clickable view inside a row, such as a button, to that view
+     * alone: neither callback fires for them. Off by default. Returns this listener, so the call
+     * can be chained onto the constructor.
+     */
+    public RecyclerItemClickListener ignoreChildControls() {
+        ignoreChildControls = true;
+        return this;
+    }
+
+    // x and y are relative to parent. The parent itself is not tested, so a clickable row still
+    // gets its callbacks.
+    private static boolean isOverChildControl(View parent, float x, float y) {
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.isClickable() || child.isLongClickable()
+                    || isOverChildControl(child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -48,11 +85,19 @@
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
 
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressOnChildControl = ignoreChildControls && childView != null
+                    && isOverChildControl(childView, e.getX() - childView.getX(),
+                            e.getY() - childView.getY());
+        }
+
         // Because of short-circuiting, the detector only sees events over a row while a listener
-        // is set.
+        // is set. pressOnChildControl is tested after it, so that the detector still sees the
+        // finger go up when the touch belongs to a view inside the row.
         // The adapter position is NO_POSITION (-1) while an update is pending; such a tap is
         // dropped. Long press reports the layout position instead.
         if (childView != null && mlistener != null && gestureDetector.onTouchEvent(e)
+                && !pressOnChildControl
                 && rv.getChildAdapterPosition(childView) != RecyclerView.NO_POSITION){
             mlistener.onItemClick(childView, rv.getChildAdapterPosition(childView));
         }
